Help list rows in the reporter screen only react as a whole. A user who taps a poster's avatar or nickname, one of the picture thumbnails, or the comment count gets the same result as tapping anywhere else in the row. The thumbnail grid is deliberately switched off. The hosting screen needs to be told which part of which post was tapped, so it can open the poster's page, a full-size picture viewer at the right picture, or the comments. Screens that do not ask for this must keep behaving exactly as they do today.

Right now getView binds each ReporterHelp into a row and attaches no click handling to any child view. The avatar and the nickname get their image and text and nothing else. The comment count gets its text, with "0" shown as empty text. The thumbnail grid receives a fresh AlbumAdapter and is then made inert: setClickable(false), setPressed(false) and setEnabled(false). The comment there states the intent, which is that thumbnails should not react to taps. A disabled, non-clickable grid does not consume touches, so the tap falls through to the list row. Whatever the row does is all the user ever gets.

That is a real gap for a screen that shows pictures. The post already carries every small-picture path, since albumUrlsList collects all of them before the list is cut to three for display. The adapter also knows the post and its position. Yet none of that reaches the host when a specific thumbnail is tapped. The same goes for the poster and the comments. The fragment creates the adapter with just an activity and the list. It has no way to learn which part of a row was touched unless the adapter reports it.

I want one listener interface on the adapter, with three callbacks: a tap on the user (avatar or nickname), a tap on a thumbnail, and a tap on the comment count. A public setter installs it. The constructor stays as it is, so the fragment's existing new HelpListAdapter(activity, helpList) call compiles and behaves the same. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without handlers, so they need a rebind to pick up the listener or to drop it.

I considered letting the host attach its own item-click listener to each grid. The host never sees the grids; they live inside recycled rows. I also considered handing out the ViewHolder, but that would expose internals and tie the host to recycling details. A small callback interface that passes the ReporterHelp and the list position keeps the host free of row plumbing. This matches how the fragment already thinks in terms of helpList entries.

The thumbnail callback also receives the full list of picture paths and the tapped index. The grid shows the first three entries of albumUrlsList in order, so the grid's item position equals the index into the full list. A viewer can then open at that index and still page through all pictures, including ones beyond the third. I pass albumUrlsList itself. It is already final and built fresh for every bind, so one row's list never leaks into another. The click handler also checks that the index lies inside that list before reporting, so it never reports an index outside the paths it hands over.

Backward compatibility is the main constraint. With no listener set, a row must behave as it does now. That means the grid disabled, not clickable, not pressed, and the avatar, nickname and comment count not clickable. Otherwise a tap on them would be swallowed and no longer reach the row. The new picture-binding helper keeps the three existing grid calls as its no-listener branch and adds setOnItemClickListener(null). With a listener, the grid is enabled and gets an item-click listener.

One Android detail matters for the other views. View.setOnClickListener marks the view clickable even when passed null. Just clearing the listener would therefore leave the avatar and texts clickable and quietly eat taps meant for the row. The clearing helper follows setOnClickListener(null) with setClickable(false). I think the avatar view is an ImageView subclass, so it behaves the same way as the TextViews here.

Recycling is the other trap. The shared vh field points at whichever holder is being bound, and rows get reused for other posts. Every handler therefore has to capture the post and position of the current bind, not read them later from fields. I make the position parameter and the help local final and pass them into the helpers. Each bind installs new handlers, or clears them, on every clickable part, so a recycled row never keeps the previous post's handler. The grid is already reset to GONE with a null adapter at the start of picture binding. I clear its item-click listener in the same place, so a row reused for a post without pictures holds no stale thumbnail handler. The handlers also re-check the listener field when they fire. If the host removes the listener, rows that have not yet rebound stay harmless.

Take a post at position 4 with five small pictures. Today albumUrlsList has five paths, size is capped to 3, and allCount is 5. The grid shows three thumbnails, is disabled, and a tap on the third one falls through to the row. With a listener set, the same tap calls onPictureClick with that post, position 4, the five-path list and index 2. Without a listener, the tap still falls through exactly as before. A second case is a post whose avatar path is blank. The default avatar still loads from the bundled asset. With a listener, tapping it calls onUserClick(help, position), and without one the avatar stays non-clickable.

The comment count shows empty text for "0". With a listener it is still clickable, so a host can open an empty comment thread and invite the first comment. The view may be narrow when empty, but that is a layout matter and needs no change in the adapter. The views count gets no handler, because there is nothing to navigate to.

When the grid is enabled with a listener, a tap in the grid's padding or between thumbnails is handled by the grid and not the row. That is acceptable once the host has asked for per-part handling, and the no-listener path is untouched. NoScrollGridView already takes setAdapter, setClickable and setEnabled, so it is probably a GridView subclass. That means setOnItemClickListener from AdapterView is available, and I add the AdapterView import for the listener type.

Other comments need updating. The file header says what rows bind and should now mention the optional tap reporting. The comment on emptying the grid should also mention dropping the tap handler. The comment above the grid-disabling calls becomes false once those calls move into the helper, so it is replaced with one describing both branches.

A test should check three things. With no listener, the avatar, nickname and comment views are not clickable, and the grid is disabled and has no item-click listener after a bind. With a listener, clicking the third grid item of a five-picture post reports index 2 with all five paths, and clicking the avatar and the nickname both report the same post and position. Rebinding a recycled row to a different post must report the new post, not the old one.

@@ -6,7 +6,9 @@
  * at that position. Avatars load through MApplication's image loader with a listener that logs a
  * readable failure reason and swaps in the bundled default avatar; posts without an avatar path
  * get the default directly. Thumbnails come from an AlbumAdapter given the first three picture
- * paths and the full picture count.
+ * paths and the full picture count. When a listener is installed, taps on the avatar or nickname,
+ * on a thumbnail and on the comment count are reported for the bound post; without one only the
+ * whole row reacts to taps.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,36 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Receives taps on the parts of a row that lead somewhere other than the post itself. When no
+	 * listener is set, rows behave as before: only the whole row reacts to taps.
+	 */
+	public interface OnHelpItemActionListener {
+		/** Called when the poster's avatar or nickname is tapped. */
+		void onUserClick(ReporterHelp help, int position);
+
+		/**
+		 * Called when a thumbnail is tapped. pictureUrls holds the paths of all the post's small
+		 * pictures, not only the shown ones, and pictureIndex is the tapped one's index in it.
+		 */
+		void onPictureClick(ReporterHelp help, int position, List<String> pictureUrls,
+				int pictureIndex);
+
+		/** Called when the comment count is tapped. */
+		void onCommentsClick(ReporterHelp help, int position);
+	}
+
+	private OnHelpItemActionListener onHelpItemActionListener;
+
+	/**
+	 * Installs or, with null, removes the listener and rebinds visible rows so their tap handling
+	 * matches at once.
+	 */
+	public void setOnHelpItemActionListener(OnHelpItemActionListener listener) {
+		this.onHelpItemActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return helpList.size();
@@ -72,7 +105,7 @@
 		return postion;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parentView) {
+	public View getView(final int position, View convertView, ViewGroup parentView) {
 		
 		if (convertView == null) {
 			convertView= mLayoutInflater.inflate(R.layout.help_list_adapter_item,null);
@@ -91,13 +124,14 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		ReporterHelp help = helpList.get(position);
+		final ReporterHelp help = helpList.get(position);
 		help.getHelpId();
 		String userName = help.getUserNickName();
 		String userHead = help.getUserHeadImg();
 		// Turned into text so it can be matched against "2" below whatever type getStatus returns.
 		String status = String.valueOf(help.getStatus());
 		vh.userName.setText(userName);
+		bindUserClick(help, position, vh);
 		
 		if (CommonUtil.isNoBlankAndNoNull(userHead)) {
 			// Keep this row's image view; the shared holder field may point to another row when loading fails
@@ -175,10 +209,11 @@
 				vh.finishIv.setVisibility(View.GONE);
 			}
 			vh.reporterContentTv.setText(help.getHelpText());
-			// The grid is hidden and emptied first, so a recycled row from a post with pictures
-			// shows nothing for a post without any.
+			// The grid is hidden, emptied and stripped of its tap handler first, so a recycled row
+			// from a post with pictures shows and reports nothing for a post without any.
 			vh.reporterGv.setVisibility(View.GONE);
 			vh.reporterGv.setAdapter(null);
+			vh.reporterGv.setOnItemClickListener(null);
 			
 			helpSmallPictureList = help.getMobileHelpSmallPicture();
 
@@ -206,11 +241,9 @@
 						albumUrls,true,allCount);
 				vh.reporterGv.setAdapter(albumAdapter);
 
-				// Disabling the grid and clearing its clickable and pressed state stops the
-				// thumbnails from reacting to taps.
-				vh.reporterGv.setClickable(false);
-				vh.reporterGv.setPressed(false);
-				vh.reporterGv.setEnabled(false);
+				// Without a listener the grid stays disabled so taps fall through to the row; with
+				// one, each thumbnail reports its index into the full picture list.
+				bindPictureClick(help, position, albumUrlsList, vh);
 			}
 			// A comment count of "0" is shown as empty text and any other value as given;
 			// getComments must not return null here.
@@ -219,10 +252,88 @@
 			else
 				vh.reporterCommentsTv.setText(help.getComments());
 			vh.reporterReadsTv.setText(help.getViews());
+			bindCommentsClick(help, position, vh);
 			return convertView;	
 			
 	}
 	
+	/**
+	 * Makes the avatar and nickname report taps for this post, or leaves them inert without a
+	 * listener.
+	 */
+	private void bindUserClick(final ReporterHelp help, final int position, ViewHolder holder) {
+		if (onHelpItemActionListener == null) {
+			clearClick(holder.userheadIv);
+			clearClick(holder.userName);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHelpItemActionListener != null) {
+					onHelpItemActionListener.onUserClick(help, position);
+				}
+			}
+		};
+		holder.userheadIv.setOnClickListener(userClick);
+		holder.userName.setOnClickListener(userClick);
+	}
+
+	/**
+	 * Makes the comment count report taps for this post, or leaves it inert without a listener.
+	 */
+	private void bindCommentsClick(final ReporterHelp help, final int position, ViewHolder holder) {
+		if (onHelpItemActionListener == null) {
+			clearClick(holder.reporterCommentsTv);
+			return;
+		}
+		holder.reporterCommentsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHelpItemActionListener != null) {
+					onHelpItemActionListener.onCommentsClick(help, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The grid shows the first entries of pictureUrls in order, so a grid position is also the
+	 * index into the full list. Without a listener the grid is disabled, not clickable and not
+	 * pressed, which lets taps fall through to the row.
+	 */
+	private void bindPictureClick(final ReporterHelp help, final int position,
+			final List<String> pictureUrls, ViewHolder holder) {
+		NoScrollGridView grid = holder.reporterGv;
+		if (onHelpItemActionListener == null) {
+			grid.setOnItemClickListener(null);
+			grid.setClickable(false);
+			grid.setPressed(false);
+			grid.setEnabled(false);
+			return;
+		}
+		grid.setEnabled(true);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+				if (onHelpItemActionListener == null || pictureIndex < 0
+						|| pictureIndex >= pictureUrls.size()) {
+					return;
+				}
+				onHelpItemActionListener.onPictureClick(help, position, pictureUrls, pictureIndex);
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable even for null, so clickable is reset as well to
+	 * let taps reach the row.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	class ViewHolder{
 		
 		TextView reporterTitleTv;
